The value-table maintenance defines confirmation prompts for adding, modifying and deleting extensions and extension values, but none for equivalences. Equivalences can be created and deleted in both directions between SISPE and SICAS. There is also a message for deleting an equivalence that does not exist, but none for creating one that already exists.

As a result, the equivalence screens cannot ask the user before changing data, and cannot explain a duplicate add. They have to skip the prompt or borrow an extension message whose text is wrong.

Equivalences should get the same confirmation and duplicate messages that extensions have, shared by both directions, without disturbing any existing key.

This interface holds only constants. Every operation in the maintenance has a matching action key, and most have message keys that the screens use to talk to the user. For extensions and extension values the set is complete. There is a confirmation for add, modify and delete of each (MENSAJE_CONFIRMACION_ALTA_EXTENSION through MENSAJE_CONFIRMACION_BORRADO_VALOR_EXTENSION). There is also a pair that reports a value that already exists or does not exist.

Equivalences have action keys for consult, delete and add in each direction. They have only three messages: one asking for a value table for equivalences to be selected, one asking for two rows to be selected, and MENSAJE_NO_EXISTE_EQUIVALENCIA_PARA_ELIMINAR. No key exists to confirm an add or a delete. No key reports the opposite of the existing absence message, an add of a pair that is already equivalent. Whatever handles ALTA_EQUIVALENCIA_SISPE_SICAS or BORR_EQUIVALENCIA_SICAS_SISPE therefore probably acts without asking. If it does ask, it reuses an extension message whose text talks about the wrong thing. That is the defect: a hole in the message set, not a wrong value.

The fix adds three message keys. One confirms an equivalence add, one confirms an equivalence delete, and one reports that the equivalence to be created already exists. They follow the file's own rule that a MENSAJE_ key holds text equal to its field name. For example, the delete confirmation's value is its own name, just as MENSAJE_CONFIRMACION_BORRADO_VALOR_EXTENSION holds "MENSAJE_CONFIRMACION_BORRADO_VALOR_EXTENSION". Code that reads message text by key can then treat the new keys like the old ones.

The code itself suggests a second design, per-direction messages, because the action keys carry SISPE_SICAS or SICAS_SISPE. I decide against that. The action keys must differ by direction because each one selects a different operation. A message shown to the user does not need to. Splitting the messages would double the resource entries for the same text. For the duplicate case I follow the existing equivalence naming rather than the extension one. MENSAJE_NO_EXISTE_EQUIVALENCIA_PARA_ELIMINAR gets a counterpart named MENSAJE_YA_EXISTE_EQUIVALENCIA_PARA_CREAR, placed right after it, so the two read as a pair.

I also leave CODIGO_ERROR_E_MANT_DEFTAB and CODIGO_ERROR_E_MANT_VALTAB alone. Both hold "EXCEPCION", which is awkward. But the comment above them ties that text to the same pair in CtesMantProcFact, and a shared error handler probably depends on it. Changing it would alter what existing callers get, which is not this task.

Because these are compile-time constants, adding fields changes nothing for existing callers. No name or value already present moves. Three comments do need care so they stay accurate. The header describes the MENSAJE_ keys and should say that the equivalence messages are shared by both directions. The equivalence comment stresses that direction is part of the key text, so it should now state that the messages do not carry it. The new fields get short comments saying what each is for.

Some edge cases need checking. The new values must not collide with any existing value. None of them does, since each is its own field name and the names are new. The two confirmations are direction-free, so the same key is correct whether the add came through ALTA_EQUIVALENCIA_SISPE_SICAS or ALTA_EQUIVALENCIA_SICAS_SISPE. The text behind each key probably still has to be added to the message resources, and that has to be checked. A key with no text entry would show the raw key to the user.

A test should use reflection over the interface. It should assert that every field whose name starts with MENSAJE_ holds its own name as its value, which pins the rule down for the new keys too. It should also assert that all MENSAJE_ values are distinct, and that the three equivalence keys exist. As an example, a lookup for an equivalence delete confirmation finds no constant today, while afterwards it yields "MENSAJE_CONFIRMACION_BORRADO_EQUIVALENCIA". MENSAJE_NO_EXISTE_EQUIVALENCIA_PARA_ELIMINAR yields the same string both before and after.

@@ -2,7 +2,8 @@
  * Declares keys, message keys, error codes and numeric settings for code that implements or
  * references CtesMantTabVal. Most action keys are grouped by the prefixes CONS_, BORR_, ALTA_ and
  * MODIF_, covering value-table definitions, table values, extensions and equivalences in both
- * directions between SISPE and SICAS. The MENSAJE_ keys hold text equal to their own field names.
+ * directions between SISPE and SICAS. The MENSAJE_ keys hold text equal to their own field names;
+ * the equivalence messages among them carry no direction and serve both SISPE-SICAS and SICAS-SISPE.
  * All fields are implicitly public static final compile-time constants, so their values are
  * inlined into the classes that use them.
  */
@@ -63,7 +64,8 @@
     /**
      * Equivalences have their own consult, delete and add keys for each direction. The direction
      * is therefore part of the key text, and the same operation in the two directions uses two
-     * distinct strings.
+     * distinct strings. The messages shown around these operations do not carry the direction:
+     * one confirmation, existence or absence message serves the operation in either direction.
      */
     public static final String CONS_EQUIVALENCIAS_SISPE_SICAS = "CONS_EQUIVALENCIAS_SISPE_SICAS";
     
@@ -141,6 +143,16 @@
     
     public static final String MENSAJE_CONFIRMACION_BORRADO_VALOR_EXTENSION   = "MENSAJE_CONFIRMACION_BORRADO_VALOR_EXTENSION";
     
+    
+    /**
+     * Confirmations asked before an equivalence is created or deleted, whichever direction the
+     * action key names. They match the extension confirmations above, so every add and delete in
+     * this maintenance has a prompt of its own instead of borrowing one about extensions.
+     */
+    public static final String MENSAJE_CONFIRMACION_ALTA_EQUIVALENCIA   = "MENSAJE_CONFIRMACION_ALTA_EQUIVALENCIA";
+    
+    public static final String MENSAJE_CONFIRMACION_BORRADO_EQUIVALENCIA   = "MENSAJE_CONFIRMACION_BORRADO_EQUIVALENCIA";
+    
     public static final String MENSAJE_VALOR_EXTENSION_YA_EXISTE   = "MENSAJE_VALOR_EXTENSION_YA_EXISTE";
     
     public static final String MENSAJE_VALOR_EXTENSION_NO_EXISTE   = "MENSAJE_VALOR_EXTENSION_NO_EXISTE";
@@ -149,4 +161,10 @@
     
     public static final String MENSAJE_NO_EXISTE_EQUIVALENCIA_PARA_ELIMINAR   = "MENSAJE_NO_EXISTE_EQUIVALENCIA_PARA_ELIMINAR";
     
+    /**
+     * Counterpart of MENSAJE_NO_EXISTE_EQUIVALENCIA_PARA_ELIMINAR for an add: the two selected
+     * rows already form an equivalence, so there is nothing to create.
+     */
+    public static final String MENSAJE_YA_EXISTE_EQUIVALENCIA_PARA_CREAR   = "MENSAJE_YA_EXISTE_EQUIVALENCIA_PARA_CREAR";
+    
 }
